Saving icons without the storage permission is clumsy. When the user presses save without it, the app explains why it needs the permission and asks for it. Even after the user grants it, nothing is saved, and the user has to guess that save must be pressed again. If the user denies it, the app gives no feedback at all. Granting the permission should carry on with the save the user already asked for. Denying it should say plainly that the icons cannot be saved without the permission.

Today `resizeAndSaveIcons` first builds `selectedIconSizes` from the checkboxes. It then checks `hasRWStoragePermission`. If the permission is missing, it shows the explanation dialog, clears the list and returns. The comment there says it outright: nothing is started, so once permission is granted the user has to press save again. The dialog's "Ok" button calls `RequestPermission`, which calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE_STORAGE`. The activity never overrides `onRequestPermissionsResult`, so the system's answer is simply dropped. That is the cause of both gaps: a grant does not continue the save, and a denial goes unacknowledged.

I want the activity to remember that a save click is waiting on the permission and to act on the answer. A boolean field, `saveAfterPermission`, is the simplest record of that. It is set in the permission branch of `resizeAndSaveIcons`, right before `showPermissionDialog()`. It is cleared whenever the system answers. It is also cleared when the user picks "No" in the explanation dialog. The "No" button currently passes a null listener, so it needs a small listener that resets the flag, and the comment that says "No" just closes the dialog must change with it.

The new `onRequestPermissionsResult` ignores request codes other than `PERMISSION_CODE_STORAGE` and always calls super first. It reads the pending flag and then resets it, so one grant continues at most one save. An empty `grantResults` means the request was interrupted, so I return without a toast. On a grant with a pending save, and with `savedImage` still set, it calls `resizeAndSaveIcons()` again. The `savedImage` check is the same one the save button's click listener makes before calling it. On a denial it shows a toast saying the icons cannot be saved without the storage permission.

I could instead keep the sizes the user had checked when the dialog appeared. However, the permission branch clears `selectedIconSizes`, and that list's own comment promises it never carries sizes from one click to the next. Calling `resizeAndSaveIcons()` again re-reads the checkboxes at grant time. That keeps the promise and means the save uses what the user currently sees ticked. It also reuses every existing check unchanged. If no size is ticked any more, the user gets the usual "Please select icon sizes !" toast. The permission check now passes, and `iconsCount` is increased exactly as on a normal click.

Take an example. An image is picked, 48 and 512 are ticked, and the permission is missing. Under the present lines, pressing save shows the dialog, the user taps "Ok" and grants, and nothing else happens; `iconsCount` stays 0 until save is pressed a second time. Under the new lines, the grant leads straight into `resizeAndSaveIcons`. That adds 2 to `iconsCount`, starts two `ResizeBitmap` tasks and shows the existing "Your icons saved to" toast. If the user denies instead, today there is silence. With the change there is one toast, no task starts, and the next save press asks again because the permission is still missing.

Some edge cases remain. If the dialog is dismissed with back rather than "No", the flag stays true. That is harmless, because a permission result only arrives after "Ok" or a direct call to `RequestPermission`, and any save click sets the flag again anyway. If the permission was granted earlier and `RequestPermission` is called directly, the flag is false, so the grant does nothing beyond what happens today.

The override's parameters need `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. No public names change. `RequestPermission` and `hasRWStoragePermission` keep their signatures, and the test helpers that construct the activity and pick images are unaffected.

A test should pin down that a grant after a pending save starts the resize: that `iconsCount` rises by the number of ticked boxes without a second click. It should check that a denial starts nothing and leaves no pending save behind. It should also check that a grant without a prior save click, or after "No", starts nothing.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -82,6 +83,11 @@
        */
       private Bitmap savedImage;
       private Uri imageUri;
+      /**
+       * Set when a save click stops at the missing storage permission, so the save can go on by
+       * itself once the permission is granted.
+       */
+      private boolean saveAfterPermission;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,9 @@
 
           // check for permission
           if (!hasRWStoragePermission(context)) {
-              // Nothing is started here, so once permission is granted the user has to press save
-              // again.
+              // Remember the click, so onRequestPermissionsResult can start the save once the
+              // permission is granted and the user does not have to press save again.
+              saveAfterPermission = true;
               showPermissionDialog();
               Log.e("TAG", "SaveIconsToFileSystem: No storage permission");
               selectedIconSizes.clear();
@@ -232,11 +239,16 @@
 
       //ask the user for permission to store Icons on the device
       private void showPermissionDialog(){
-          // Only shown when the permission is missing; "No" just closes the dialog, and "Ok"
-          // starts the system permission request.
+          // Only shown when the permission is missing; "No" closes the dialog and drops the
+          // pending save, and "Ok" starts the system permission request.
           AlertDialog.Builder dialog = new AlertDialog.Builder(context);
           dialog.setTitle("permission needed").setMessage("The app needs a permission to store Files on your device please accept the permission")
-                  .setNegativeButton("No",null)
+                  .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          saveAfterPermission = false;
+                      }
+                  })
                   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
@@ -445,6 +457,32 @@
           }
      }
 
+     @Override
+     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+          if (requestCode != PERMISSION_CODE_STORAGE) {
+              return;
+          }
+
+          boolean pendingSave = saveAfterPermission;
+          saveAfterPermission = false;
+
+          // the request was interrupted, so there is no answer to act on
+          if (grantResults.length == 0) {
+              return;
+          }
+
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+              // continue the save the user asked for before the permission dialog
+              if (pendingSave && savedImage != null) {
+                  resizeAndSaveIcons();
+              }
+          } else {
+              Toast.makeText(context, "Icons can't be saved without the storage permission", Toast.LENGTH_LONG).show();
+          }
+     }
+
 
 
  }
